The profile intro editor doesn't know whether there is anything to save. Confirm always reacts, so an untouched intro is sent to the server again, and tapping twice on a slow connection sends two updates. Going back with a half-written intro should not silently throw the text away either.

Confirm should be available only when the text differs from the saved intro and no save is running, and should look unavailable otherwise. The system back key should ask before discarding unsaved text, and leave directly when there is none. A failed save must allow another try.

The click handler on confirmIntro has exactly one condition today: the user must be logged in. Once that passes, it reads the text from userIntroET and calls api.perfect(null, signature) without looking at what the text was before. The screen therefore has no notion of a changed or an unchanged intro, and both complaints in the task come from that.

Take a saved intro of "hello". The user opens the screen and taps Confirm without typing: the present handler sends "hello" again, and on success it stores the user, notifies listeners and shows the success toast for an update that changed nothing. If the user types "hello world" and taps twice before the first answer arrives, two requests with the same text go out, because nothing records that one is already running.

Both cases need the same two facts: the text that counts as saved, and whether a request is in flight. I keep them as savedIntro and isSubmitting. With them, the first example leaves Confirm disabled, because "hello" equals savedIntro. In the second example, the first tap sets isSubmitting and disables the button, so the second tap does nothing. After success savedIntro becomes "hello world", and Confirm stays disabled until the text changes again.

I could compare the field with the signature of the cached user each time, instead of holding a separate baseline. However, the user model may be absent, and the input field has a maximum count of 32, so the base class may shorten or filter a prefilled text. An untouched screen would then look changed. Reading the baseline back from the field after the prefill step avoids this: whatever the field really shows at that moment is what the user starts from, and without a cached user that is simply the field's initial text.

The button has to follow the text while the user types, so I attach a TextWatcher whose afterTextChanged calls updateConfirmState. The base class probably has its own listener for the indicator, but EditText supports several. The method reads the current field content rather than the callback argument, so a nested change made by another listener still ends in the right state. The watcher goes in after the baseline is taken, followed by one explicit call, because no text event arrives for the initial state.

The end of the request needs care. Resetting isSubmitting in onHandleSuccess and onHandleError would depend on BaseObserver calling one of them for every possible outcome, which I would have to check. A missed case would leave Confirm disabled until the screen is reopened. Using doFinally on the stream, placed after the scheduler step, covers completion, error and disposal alike. After a failed save of "hello world", savedIntro is still "hello", so the refresh enables Confirm again and the user can retry without touching the text.

Disposal also happens on ON_DESTROY through AutoDispose, so the doFinally action can run while the activity is being torn down. It then touches confirmIntro once more. The lifecycle event is delivered before the activity's own onDestroy runs, so the binding is most likely still usable at that point. If the base class releases it earlier than that, this is the place to look, and it still has to be checked.

The field stays editable during a save, and that works with the exact text that was sent. Suppose "hello world" is in flight and the user goes on to "hello world!". On success savedIntro becomes "hello world", the value captured in signature, not the current field content. The refresh then finds a difference and enables Confirm for the newer text. I set savedIntro before notifyUserInfoEdit, so listeners that run at that point never meet an outdated baseline.

For leaving, I override onBackPressed. With an unchanged field it goes straight to the super implementation. Otherwise it shows an AlertDialog with one button to discard and one to continue editing, and only the first calls super.onBackPressed. I considered overriding finish, which would catch more ways out, but code that closes the screen on purpose would then be stopped by a question as well. The title bar's own back action probably goes through the presenter, and whether it reaches onBackPressed has to be checked separately, which is why the task speaks of the system back key.

Recreation, for example on rotation, fits this model. The baseline is set during setup, and the platform restores the field's text afterwards, which fires the watcher. A draft therefore still counts as unsaved and Confirm is enabled for it. An open dialog is not carried over, but the text is, so pressing back simply asks again.

Some behaviour changes are visible. A user who isn't logged in and taps Confirm on an unchanged field no longer gets the login toast, because the button is disabled; after typing something, the check and its toast work as before. Sending the same intro again on purpose is no longer possible, which is the point of the request. The comparison is exact, so a trailing space counts as a change, in keeping with the handler sending the text untrimmed. I also lower the alpha of the disabled button to 0.5, because I don't know whether its background has a disabled state. UserInfoActivity opens the screen through start(this), and that call is unaffected.

A test should pin down that Confirm is disabled right after opening, enabled after a change, and disabled again when the old text is typed back. With a stubbed API, two quick taps should produce one call, a failure should leave Confirm enabled, and a success should leave it disabled until the next change. For the back key, an unchanged field should close the screen without a dialog, while a changed one should keep it open until the user chooses to discard.

@@ -7,9 +7,12 @@
  */
 package com.ui.mobile.modules.tabmine.setting.userinfo.editIntro
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +34,16 @@
      * The limit of 32 reaches the base class only through maxInputCount below.
      */
     private val MAX_INPUT_COUNT = 32
+    /**
+     * The text the field is compared with to find unsaved changes: the prefilled intro at first,
+     * then the last text that the server accepted.
+     */
+    private var savedIntro: String = ""
+    /**
+     * True from the moment a request is sent until it succeeds, fails or is disposed.
+     */
+    private var isSubmitting = false
+
     companion object {
 
         fun start(context: Context) {
@@ -70,6 +83,21 @@
                     // update.
                     updateTextIndicator(userModel.signature)
         }
+        // The baseline is read back from the field, not from the user model, so that an untouched
+        // field never counts as changed, even if the input rules altered the prefilled text.
+        savedIntro = binding.userIntroET.text.toString()
+        binding.userIntroET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
+        updateConfirmState()
         binding.confirmIntro.setOnClickListener {
             // The login check runs on each click before any request is built; if it fails, the
             // method shows a toast and returns without calling the API.
@@ -79,12 +107,19 @@
             }
             val api = RetrofitClient.getApi()
             val signature = binding.userIntroET.text.toString()
+            isSubmitting = true
+            updateConfirmState()
             // The text goes as the second argument and the first is passed as null. AutoDispose
             // ends the call on ON_DESTROY, so neither callback runs after the activity is gone.
             api.perfect(null, signature)
                 .compose(
                     RxScheduler.io_main_obs()
                 )
+                .doFinally {
+                    // Runs however the request ends, so a failed save can always be retried.
+                    isSubmitting = false
+                    updateConfirmState()
+                }
                 .`as`(
                     AutoDispose.autoDisposable(
                         AndroidLifecycleScopeProvider.from(
@@ -100,6 +135,8 @@
                         val userModel = AccountManager.g().userModel
                         userModel?.signature = signature
                         AccountManager.g().setLoginUser(userModel)
+                        // The field may have been edited since, so the sent text is the baseline.
+                        savedIntro = signature
                         AccountManager.g().notifyUserInfoEdit()
                         Toast.makeText(this@IntroEditActivity, "\u4fee\u6539\u6210\u529f", Toast.LENGTH_SHORT).show()
                     }
@@ -118,6 +155,38 @@
         return ActivityUserIntroEditBinding.inflate(layoutInflater)
     }
 
+    private fun isIntroChanged(): Boolean {
+        return binding.userIntroET.text.toString() != savedIntro
+    }
+
+    /**
+     * Confirm is available only for a text that differs from the saved one, and never while a
+     * request is still running.
+     */
+    private fun updateConfirmState() {
+        val canSubmit = !isSubmitting && isIntroChanged()
+        binding.confirmIntro.isEnabled = canSubmit
+        binding.confirmIntro.alpha = if (canSubmit) 1f else 0.5f
+    }
+
+    /**
+     * Leaves directly when there is nothing to lose, and otherwise asks before the unsaved text
+     * is discarded.
+     */
+    override fun onBackPressed() {
+        if (!isIntroChanged()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("\u653e\u5f03\u672a\u4fdd\u5b58\u7684\u4fee\u6539\uff1f")
+            .setPositiveButton("\u653e\u5f03") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+            .show()
+    }
+
     override fun initData() {
     }
 
